On the switch account screen, tapping a second child before the first login has been answered starts another login alongside it. Both replies are then acted on, so the stored session belongs to whichever child's reply comes last, and the student dashboard can open twice.

Only one switch should run at a time. A tap made while one is waiting should send nothing and show a short message asking the user to wait. If the reply cannot be used and the user is still on the screen, they should be told the switch failed and be able to tap again.

A tap on a child ends up in validateChildToken, which builds a fresh TokenLoginAsyncCall and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing there remembers that an earlier call is still out. A thread pool runs its tasks side by side, so two taps a moment apart give two requests in flight with no promise about which is answered first. Each reply is handled in full: a successful one commits the session keys to authDetails, starts StudentDashBoardActivity and finishes this screen.

Suppose the user taps child A and then child B, and B's reply arrives first. Under the present lines B's keys are committed and a dashboard opens, then A's reply commits A's keys over them and starts a second dashboard. The first dashboard was opened for B, yet the stored session is now A's. If one of the two logins fails instead, the user can get both a dashboard and the login page. With the new lines the first tap sets switchInProgress and sends A's token. The second tap finds it set, shows the wait message and returns, so only A's reply can ever arrive.

I let the first tap win. The other way would be to cancel the earlier task and honour the latest tap, but cancelling an AsyncTask only keeps its result from being handled here; a request already sent still reaches the server. What the server does with two child logins in quick succession would have to be checked, and I would rather not depend on it. Moving the call to a serial executor does not help either, since both replies would still be applied, just in a fixed order. Refusing the second tap means there is never a second request to reason about.

The check belongs at the top of validateChildToken rather than in the grid's tap handling. The method is public and is the place where the request is created, so a check there covers every route to the login. A plain boolean is enough: the method shows toasts and starts an AsyncTask, so it is meant for the UI thread, and its own description says the reply is handled there too. No locking is needed.

The flag goes up just before executeOnExecutor, not after it, so it is already in place however quickly the task finishes. The price is that a refused task must take it down again. The catch around that call already shows the exception's message, and it now clears the flag as well; otherwise one rejected task would leave every later tap answered with a request to wait, for as long as the screen lives.

The same danger exists on the reply side. If handling the reply throws, the present code prints the stack trace and leaves the screen open. That has to end the switch, so the catch there clears the flag too. I also want a message at that point: somebody who has just been asked to wait needs to know that the waiting is over. It is shown only when the activity is not finishing, so a user who has already left the screen sees nothing new. When a reply does close the screen I leave the flag set on purpose, because a tap can still land on the grid while it is closing, and that tap should not send another login.

The flag is an instance field, so an activity recreated in the middle of a login starts with it cleared. A static field would cover that case but would have to be reset on every way out, including success, and a missed one would block switching until the process ends. I accept the narrower guarantee. ChildAccountsTest builds this activity through Robolectric's setup, and creating the screen needs nothing new from it.

A test should hold the background work back, call validateChildToken twice with different tokens, and check that one request goes out, carrying the first token, and that the wait message appears. A second should deliver a reply that cannot be parsed, then check that the failure message appears and that another call sends a request again. A third should check that a single successful login still stores its keys and opens one dashboard.

@@ -4,8 +4,10 @@
  * from the server in the background; the parsed list feeds the grid adapter. A tap looks up the
  * stored token for that child's student id and posts it to the child token login endpoint. A
  * successful reply overwrites the session keys in authDetails and opens the student dashboard, and
- * a failed one returns to the login page. The menu's logout unregisters the FCM id, clears the
- * session keys and opens login; leaving by back needs two presses within two seconds.
+ * a failed one returns to the login page. Only one switch runs at a time: a tap made while a login
+ * is waiting for its reply sends nothing and asks the user to wait. The menu's logout unregisters
+ * the FCM id, clears the session keys and opens login; leaving by back needs two presses within
+ * two seconds.
  */
 package com.fenreren;
 
@@ -47,6 +49,13 @@
     StudentAccountDetails studentAccountDetails;
     SwitchAccount switchAccount;
     int flag = 0;
+    /**
+     * True while a child token login is waiting for its reply. It is set before the request is
+     * sent and cleared only when the switch fails and leaves this screen open. Once a reply closes
+     * the screen it stays set, so a last tap on the closing grid sends nothing. Used on the UI
+     * thread only.
+     */
+    private boolean switchInProgress = false;
     /**
      * Children parsed from the server reply, in reply order; the click handler uses grid position
      * i as an index into this list, so the list and the adapter must stay in step.
@@ -109,9 +118,16 @@
 
     /**
      * Posts the given child token to childTokenLogin.htm on the shared pool. TokenLoginAsyncCall
-     * then handles the reply on the UI thread.
+     * then handles the reply on the UI thread. While an earlier login is still waiting for its
+     * reply, nothing is sent and the user is asked to wait.
      */
     public void validateChildToken(String str) {
+        // Two logins in flight would both be applied, and the stored session would belong to
+        // whichever child's reply came last.
+        if (this.switchInProgress) {
+            Toast.makeText(getApplicationContext(), "Switching account, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("authDetails", 0);
         String string = sharedPreferences.getString("customer_Helper", "");
         Log.e("customerHelper==>", "" + string);
@@ -128,8 +144,11 @@
                 Log.e("Main A BaseUrl==>", "" + this.baseUrl);
                 String[] strArr2 = new String[]{"authToken"};
                 String[] strArr3 = new String[]{str};
+                this.switchInProgress = true;
                 tokenLoginAsyncCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{strArr, strArr2, strArr3});
             } catch (Exception e) {
+                // The task was not started, so no reply will come to end the switch.
+                this.switchInProgress = false;
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -319,6 +338,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be used and the screen stays open, so the switch ends here
+                // and the next tap may start a new one.
+                SwitchAccountActivity.this.switchInProgress = false;
+                // A user who has already left the screen is not told.
+                if (!SwitchAccountActivity.this.isFinishing()) {
+                    Toast.makeText(SwitchAccountActivity.this.getApplicationContext(), "Could not switch account. Please retry.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
